When somebody opens the Twitter login and simply backs out, the app hears about it as an authentication failure with the generic "Authorize failed." exception, exactly as if something had gone wrong. An app cannot tell the two apart, so it ends up showing an error to a person who only changed their mind. Let an app optionally ask to be told about a canceled login separately from a failed one. Apps that do not ask must keep getting the failure they get today, and a result that carries an actual auth error must still arrive as that error.

In the unsuccessful branch of `onActivityResult` there are only two outcomes today. If the Intent is present and has the `KEY_AUTH_ERROR` extra, the exception inside it goes to `authCallback.onFailure`. Everything else goes to `onFailure` as a new `TwitterAuthException` with the text "Authorize failed.". The result code plays no part in choosing between those two, so the one piece of information that marks a back press is dropped at the point where it would be useful.

That matters because Android has a dedicated code for this, `Activity.RESULT_CANCELED`, and a canceled Activity commonly comes back with a null Intent. An app that wants to stay quiet on a cancel has nothing to go on except the exception text, and that text is the same for any other result without an error extra. The handler holds the result code, so it is the right place to make the distinction.

I considered delivering a distinct exception, or a different message, through the existing `onFailure`. A new message would change what every current app receives and would invite string comparison. A subclass of the exception would still land in the failure path, so each app would need a type check before showing its error. Adding a method to `AuthCallback` would probably break its other implementers, since it is a shared type. A small optional listener on the handler itself avoids all of that: `CancelListener` has a single `onCanceled` method, and nothing changes until someone calls `setCancelListener`.

The order of the checks is the important decision. I keep the error extra first, then look for a cancel, then fall back to the generic exception. A login Activity may finish with the canceled code and still attach an exception explaining why, and that explanation is worth more than a bare cancel. Such a result therefore continues to reach `onFailure` with its own exception, listener or not. Whether a particular login flow attaches an error when the user declines still has to be checked; if it does, that case stays a failure here, which is what the task wants.

Take a result code of `RESULT_CANCELED`, which is 0, with null data. Under the present lines the extra check is false and `onFailure` receives "Authorize failed.". Under the new lines the extra check is still false; with a listener set, `onCanceled` runs once and `onFailure` is not called, while with no listener the last branch runs and the app gets the same exception as now. Take the same code with an Intent holding an exception under `auth_error`: both versions hand that very exception to `onFailure`. A code such as `RESULT_FIRST_USER` with no error extra also gives the generic failure in both.

The listener replaces the failure call for a cancel and does not accompany it. Calling both would leave the app showing the very error it wants to suppress. The listener also sits inside the handling that reports through the auth callback, so a handler built without a callback stays silent for cancels as well. I say that in the setter's comment, because someone could otherwise expect the listener to work alone. One limit remains: Android also reports the canceled code when an Activity ends without setting any result, so a login screen that dies quietly looks like a back press. The result offers nothing to separate those.

The field is not final, since the constructor signature is what subclasses rely on and a setter leaves it alone. Passing null restores the failure report, which makes the option reversible, and a getter matches the way the callback is already exposed. Two comments need attention: the one above the error check promises a generic exception whenever the extra is absent, which stops being true, and the opening description should mention where a canceled login goes.

A test should pin the canceled code with null data both with and without a listener, checking that exactly one of `onCanceled` and `onFailure` fires. It should also cover a canceled result with an error extra while a listener is set, expecting the attached exception, and a non-canceled code without the extra, expecting the generic failure. Setting the listener and then clearing it with null is a cheap last case.

@@ -2,7 +2,8 @@
  * Turns the result Intent of a Twitter login Activity into an AuthSession or an error for the
  * stored callback. Subclasses start the flow in authorize(). The hosting Activity must forward its
  * onActivityResult arguments here, and only results whose request code matches this handler's are
- * taken.
+ * taken. A login the user backs out of is reported as an error too, unless a cancel listener is set
+ * to receive it instead.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private final TwitterAuthConfig config;
     private final AuthCallback<AuthSession> callback;
     /**
+     * Told about a canceled login. While this is null, a canceled login is reported as a failure.
+     */
+    private CancelListener cancelListener;
+    /**
      * Compared with each incoming request code, so this handler ignores results that belong to
      * other activities.
      */
@@ -32,6 +37,13 @@
     public static final String KEY_AUTH_ERROR = "auth_error";
 
     public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Receives a login that the user backed out of, as opposed to one that went wrong.
+     */
+    public interface CancelListener {
+        void onCanceled();
+    }
 
     public TwitterAuthHandler(final TwitterAuthConfig config, final AuthCallback<AuthSession> callback,
            final int requestCode) {
@@ -58,6 +70,24 @@
         return callback;
     }
 
+    /**
+     * Returns the listener told about canceled logins, or null if none is set.
+     * @return
+     */
+    public CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Sets a listener that is called instead of the auth callback's onFailure when the login is
+     * canceled. A canceled result that carries an auth error still goes to onFailure. Without an
+     * auth callback nothing is reported, canceled logins included.
+     * @param cancelListener the listener, or null to have canceled logins reported as failures
+     */
+    public void setCancelListener(final CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning false tells the caller the result was not for this handler, leaving it for
         // others to handle.
@@ -81,11 +111,14 @@
                 // The Pair2 carries the session, with null as its second element.
                 authCallback.onSuccess(new Pair2<>(session, null));
             } else {
-                // data may be null here, so the error extra is read only when present; otherwise a
-                // generic TwitterAuthException is reported.
+                // data may be null here, so the error extra is read only when present. Without it,
+                // a cancel goes to the cancel listener if one is set, and anything else is reported
+                // as a generic TwitterAuthException.
                 if (data != null && data.hasExtra(KEY_AUTH_ERROR)) {
                     authCallback.onFailure((TwitterAuthException)
                             data.getSerializableExtra(KEY_AUTH_ERROR));
+                } else if (resultCode == Activity.RESULT_CANCELED && cancelListener != null) {
+                    cancelListener.onCanceled();
                 } else {
                     authCallback.onFailure(new TwitterAuthException("Authorize failed."));
                 }
